When a team forfeits, the only sign of it is the separate forfeit text. The name itself looks exactly like that of a team that played, so the forfeit is easy to miss when someone scans the names alone. Screens should be able to ask for the name to appear struck through while the team has a forfeit label. This must be optional and off by default, so that existing screens look as they do now. The name must follow later changes to the label or to the choice, in any order, and return to normal when either no longer applies.

At present a forfeit touches only `isForfeitedText`: the label observer sets its visibility from `it != null` and then writes its text. The name observer is separate and only assigns the string to `nameText` or `tvName`, depending on the holder's view type. Nothing connects the two, so the name of a forfeited team is drawn like any other name. A screen that wants a stronger mark has no setting on this item to ask for it.

I make the choice an observable value, `forfeitedNameStrike`, which starts as false, with a delegated property `strikesForfeitedName` over it. This repeats the existing pairing of `forfeitedLabel` and `isForfeited`, where either route writes the same value and triggers the observer in `bind`. A constructor parameter is the other obvious place, but `ModularItem.java` constructs this class from Java with just the logo source, and a Kotlin default value alone would not keep that call compiling. A constructor value would also be fixed for the life of the item, whereas an observable one can change while the item is on screen.

Whether the name is struck depends on two values, the label and the option, and either can change last. Both observers therefore have to recompute the result. The label observer combines its incoming value with `strikesForfeitedName`, and the new observer combines its incoming value with `isForfeited`. Each one uses the value it is handed for its own side and reads only the other side from the item, so the result does not depend on whether a write is stored before or after the observers run. I extend the label observer that exists instead of registering a second one on `forfeitedLabel`, because I would have to check first how the holder treats two observers on one value.

The condition for a forfeit stays the one the label already uses, which is nullness. The comment above `setVisible` says that an empty string still shows the forfeit text, so an empty label also strikes the name when the option is on. If the name tested for blank text instead, the two marks could disagree about whether the team has forfeited.

The strike has to land on the same view that receives the name. The choice between `nameText` of `TeamNameBinding` for view type 7 and `tvName` of `PlayerCardBinding` for every other type sits inside the name observer today. I move it into a private `nameView` function, so that the text and the strike cannot pick different views, and the comment about view types moves with it. The function returns `TextView`, because `paintFlags` is defined there. Both fields are probably plain text views, since both accept `text`, and the compiler will confirm it.

For the mark itself I use `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`. A struck span inside the text would mean rebuilding the text whenever the label or the option changes, and it would tie the name observer to both. The flag belongs to the view, so a new name keeps the current mark without extra work. Only that one bit is set or cleared, because assigning a fixed number would drop other flags such as anti-aliasing. The clearing branch matters as much as the setting one, since the label can go back to null and the option can be switched off.

Take a name of "Team A", a label of "Forfeit" and paint flags of 1. Under the present lines the label becomes visible and the flags stay at 1. With the option off, the new lines give the same result, because clearing a bit that is not set leaves 1. With the option on, the flags become 1 or 16, which is 17, and the name is struck through. Writing null to the label then hides the forfeit text and brings the flags back to 1.

`delegatedProperties` needs a decision too. Its comment ties the positions to the order in which the match header writes the values, with 0 for the label and 1 for the name. The option is a display choice and not one of those values, so I leave the array as it is and say so in the comment. The comment at the top of the file also lists what `bind` observes, so it has to mention the option.

A test should pin down that a label with the option off leaves the name unstruck. It should then set the label and the option in both orders and expect the strike each time, and clear each of them in turn and expect the strike to go while other paint flags survive. An empty, non-null label with the option on should strike the name, and a new name written while the strike is on should stay struck.

@@ -1,13 +1,15 @@
 /*
  * Shows one team's logo, name and an optional forfeit label. bind adds a host for the logo source,
- * bound to the team logo view. It then observes the forfeit label and the name, so later writes
- * update the text.
+ * bound to the team logo view. It then observes the forfeit label, the name and the option to
+ * strike through the name of a forfeited team, so later writes update the views.
  */
 package app.match.score
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.matchinfo.MatchEventViewHolder
 import app.screen.ItemBase
@@ -34,6 +36,15 @@
     var isForfeited: String? by forfeitedLabel
     @JvmField val name = nameValue
 
+    /**
+     * Whether the name is struck through while a forfeit label is set. It is off by default, so
+     * the label alone marks the team.
+     */
+    @JvmField val forfeitedNameStrike = ObservableValue(false)
+
+    /** Reads and writes the same ObservableValue as forfeitedNameStrike. */
+    var strikesForfeitedName: Boolean by forfeitedNameStrike
+
     override fun bind(activity: SkActivity, fragment: Fragment?, binding: Any): WebHost {
 
         val binding = binding as TeamNameBinding
@@ -47,15 +58,15 @@
             // even an empty one, shows it.
             ViewUtils.setVisible(teamBinding.isForfeitedText, it != null)
             teamBinding.isForfeitedText.text = it as String?
+            strikeName(holder, it != null && strikesForfeitedName)
         }
-        // View type 7 writes nameText of TeamNameBinding; every other type writes tvName of
-        // PlayerCardBinding.
+        // The strike depends on the label and on the option, so a write to either one has to
+        // work it out again.
+        holder.observe(forfeitedNameStrike) { strikes ->
+            strikeName(holder, isForfeited != null && strikes as Boolean)
+        }
         holder.observe(nameValue) { name ->
-            // the holder's view type tells which binding it carries
-            when (holder.viewType) {
-                7 -> (holder.binding as TeamNameBinding).nameText.text = name as String
-                else -> (holder.binding as PlayerCardBinding).tvName.text = name as String
-            }
+            nameView(holder).text = name as String
         }
 
         return holder
@@ -70,8 +81,33 @@
         }
     }
 
+    /**
+     * The view that shows the name: nameText of TeamNameBinding for view type 7, and tvName of
+     * PlayerCardBinding for every other type.
+     */
+    private fun nameView(holder: MatchEventViewHolder): TextView {
+        // the holder's view type tells which binding it carries
+        return when (holder.viewType) {
+            7 -> (holder.binding as TeamNameBinding).nameText
+            else -> (holder.binding as PlayerCardBinding).tvName
+        }
+    }
+
+    /** Sets or clears the strike-through of the name and leaves its other paint flags alone. */
+    private fun strikeName(holder: MatchEventViewHolder, struck: Boolean) {
+        val textView = nameView(holder)
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
-        /** The item's values in the order the match header writes them: 0 forfeit label, 1 name. */
+        /**
+         * The item's values in the order the match header writes them: 0 forfeit label, 1 name.
+         * forfeitedNameStrike is a display option, so it is not part of this order.
+         */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> =
             arrayOf(TeamInformation::forfeitedLabel, TeamInformation::name)
